The SSL tests spell the same setup out several times. The store type and the password "secret" are typed in at each place they are used: when keytool makes the key store, in both the key-store and trust-store property groups, and in the JSSE test. Those two property groups differ only in their prefix. The free-port lookup and the key-store loading are written inline.

I want each of these facts stated once, so that a future test, or a change of password or store type, needs only one edit. The existing tests must check exactly what they check today.

The class has two tests, and each gets its own key store from keystore(). Both hard-code how that store is described. keytool is called with "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret". callOverSSL then sets six properties under obnefen.security, three for the keystore and three for the truststore. Each group is the same file path, the literal "PKCS12" and the literal "secret". noPeerCertificateWhereNoneWasAsked loads the store with KeyStore.getInstance("PKCS12") and gives "secret".toCharArray() twice, once to load the store and once to the KeyManagerFactory. That makes six places that have to agree on the password and four that have to agree on the type. Nothing ties them together except that someone typed the same text each time.

This is a real weakness in a test that rests on a generated key store. If the keytool arguments change, for example to a different password, and the property block is not updated, the failure would come only later, during an ORB-level TLS handshake. It would not point back at the mismatch. The comment on keytool's exit code shows the file already cares about failing early and clearly for store problems, and a shared constant serves the same goal.

First I introduce two constants on the class, PASSWORD and STORE_TYPE, holding "secret" and "PKCS12". keytool's argument list uses them. The Javadoc on keystore() still says "PKCS12 key store, password secret", which remains true, so it can stay. I keep the alias, key algorithm, size, dname and validity literal. They are used only once, and pulling them out would not remove any duplication.

Second, the two property groups. They follow the pattern obnefen.security.<role>.file, .type and .passphrase, where role is "keystore" or "truststore". A small static helper, useStore(Properties, String, File), sets all three for one role. The test then reads as two calls, one with "keystore" and one with "truststore", both given the same file. The existing comment about the same file serving as trust store goes in front of the second call. It explains exactly that call, so it stays true there. I considered a map from role to file, or a loop over the two roles. Either would hide the fact that both roles point at one file on purpose, which is what the comment exists to say.

Third, the whole property set for callOverSSL becomes sslProperties(File keystore, int port). It starts from RemoteCallTest.orbProperties(), sets obnefen.server.port, calls useStore twice and sets the three obnefen.ssl properties, keeping the comment about ECDHE_RSA matching keytool's RSA key pair. The test itself keeps System.getProperties().putAll(p) and both ORB.init calls unchanged. The client ORB is still built from the same Properties object as the server, so the two sides cannot drift apart.

I declare sslProperties as throwing Exception. orbProperties is defined on another test class and is probably a plain builder, but that still has to be checked. Declaring the broad exception costs nothing in a test helper and keeps the call compiling whatever orbProperties declares.

Fourth, the free-port lookup. Today it is three statements: open ServerSocket(0), read getLocalPort(), close. The close is not in a finally block. freePort() does the same with try-with-resources and returns the port, so the socket is closed on every path before the ORB is asked to bind. The race between closing and the ORB binding is unchanged. It is inherent to picking a port this way, and the test accepted it before. The ServerSocket import is still needed by the helper.

Fifth, the JSSE test. After it calls keystore(), its next eight statements build an SSLContext whose key and trust managers both come from the generated store. I move them into sslContext(File). It uses STORE_TYPE for KeyStore.getInstance and PASSWORD for both the load and the KeyManagerFactory.init. The "SunX509" factory algorithms and the "TLS" protocol name stay as they are. The present code opens a FileInputStream for ks.load and never closes it. Inside the helper the stream is opened in a try-with-resources block, which follows naturally from putting the load in one place. It changes nothing the test observes, because the store has been fully read by the time load returns. The test body becomes SSLContext ctx = sslContext(keystore()). The comment about neither socket asking for client authentication stays right after it, describing the sockets created from ctx.

Here are two examples. With a free port of, say, 50123, callOverSSL today sets obnefen.server.port to "50123", obnefen.security.keystore.type to "PKCS12" and obnefen.security.truststore.passphrase to "secret". With the helpers, sslProperties(keystore, 50123) sets the same keys to "50123", STORE_TYPE and PASSWORD, which are the same strings. It also sets the other keys: the .file entries of both roles point at keystore.getPath(), and the three obnefen.ssl values are unchanged. In the JSSE test, the context is built from the same store, loaded with the same type and the same password, so the handshake and the SSLUtil.getPeerCertificate check see the same configuration.

Some things must not change. The assertions in callOverSSL stay: the result of 1 + 2 + 3, pair[0].id going to 2, and flag coming back false. So does the finally block that deactivates the secure POA manager. The second test keeps its assertEquals on the byte 'x' and its assertTimeoutPreemptively limit of ten seconds. Because this is a test file, the refactor must not loosen or drop any check, and it does not touch them.

I also need to confirm that nothing outside this class depends on the inline code. No other file refers to it. Making the helpers static and package-visible, like keystore() and ConfidentialityPolicy already are, keeps them within reach of a later test in the package without adding any obligations.

The imports stay as they are. File, FileInputStream, ServerSocket, KeyStore, KeyManagerFactory, TrustManagerFactory and SSLContext are all still used, now partly inside the helpers. No new library calls appear. Everything the helpers call was already called in the file in the same way.

How I would check the result: both tests should still pass against a fresh key store. As a further check, temporarily changing PASSWORD should affect keytool, the ORB properties and the JSSE context together, so both tests still pass. Before the change, the same edit would have had to be made in six places.

@@ -48,6 +48,12 @@
  */
 class SSLIOPTest
 {
+    /** Password of every store made by keystore(), and of the key pair inside it. */
+    static final String PASSWORD = "secret";
+
+    /** Type of every store made by keystore(). */
+    static final String STORE_TYPE = "PKCS12";
+
     /**
      * A local policy whose qop is always confidentiality; it holds no state, so copy hands back
      * the same object and destroy has nothing to release.
@@ -66,7 +72,7 @@
         File keystore = new File(Files.createTempDirectory("ssliop").toFile(), "keystore.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "corba", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-validity", "2",
-                "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret")
+                "-keystore", keystore.getPath(), "-storetype", STORE_TYPE, "-storepass", PASSWORD, "-keypass", PASSWORD)
                 .redirectErrorStream(true).start();
         // A non-zero exit code from keytool fails the test here rather than at the first
         // handshake.
@@ -74,28 +80,62 @@
         return keystore;
     }
 
-    @Test
-    void callOverSSL() throws Exception
+    /** A port that was free a moment ago, found by binding a server socket and closing it again. */
+    static int freePort() throws Exception
     {
-        File keystore = keystore();
-        ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
-        s.close();
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Sets the file, type and passphrase properties under obnefen.security.<i>role</i> to the given
+     * store made by keystore().
+     */
+    static void useStore(Properties p, String role, File store)
+    {
+        p.setProperty("obnefen.security." + role + ".file", store.getPath());
+        p.setProperty("obnefen.security." + role + ".type", STORE_TYPE);
+        p.setProperty("obnefen.security." + role + ".passphrase", PASSWORD);
+    }
+
+    /** ORB properties for either side: the server port, the key and trust store, and the cipher suite. */
+    static Properties sslProperties(File keystore, int port) throws Exception
+    {
         Properties p = RemoteCallTest.orbProperties();
         p.setProperty("obnefen.server.port", "" + port);
-        p.setProperty("obnefen.security.keystore.file", keystore.getPath());
-        p.setProperty("obnefen.security.keystore.type", "PKCS12");
-        p.setProperty("obnefen.security.keystore.passphrase", "secret");
+        useStore(p, "keystore", keystore);
         // The same file also serves as trust store, so each side trusts the other's self-signed
         // certificate.
-        p.setProperty("obnefen.security.truststore.file", keystore.getPath());
-        p.setProperty("obnefen.security.truststore.type", "PKCS12");
-        p.setProperty("obnefen.security.truststore.passphrase", "secret");
+        useStore(p, "truststore", keystore);
         // Key exchange, hash and bulk cipher are set separately; ECDHE_RSA fits the RSA key pair
         // keytool made.
         p.setProperty("obnefen.ssl.key_exchange", "ECDHE_RSA");
         p.setProperty("obnefen.ssl.hash", "SHA256");
         p.setProperty("obnefen.ssl.crypt", "AES_128_GCM");
+        return p;
+    }
+
+    /** A TLS context whose key and trust managers both come from the given store made by keystore(). */
+    static SSLContext sslContext(File keystore) throws Exception
+    {
+        KeyStore ks = KeyStore.getInstance(STORE_TYPE);
+        try (FileInputStream in = new FileInputStream(keystore)) {
+            ks.load(in, PASSWORD.toCharArray());
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(ks, PASSWORD.toCharArray());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+        tmf.init(ks);
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return ctx;
+    }
+
+    @Test
+    void callOverSSL() throws Exception
+    {
+        Properties p = sslProperties(keystore(), freePort());
         System.getProperties().putAll(p);
         ORB server = ORB.init(new String[0], p);
         POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
@@ -131,15 +171,7 @@
     @Test
     void noPeerCertificateWhereNoneWasAsked() throws Exception
     {
-        File keystore = keystore();
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(keystore), "secret".toCharArray());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        kmf.init(ks, "secret".toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-        tmf.init(ks);
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        SSLContext ctx = sslContext(keystore());
         // Neither socket asks for client authentication, so the handshake requests no client
         // certificate.
         try (SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0);
